A collection screen's context drops part of what it is built from. The scroll-position manager it creates in browse mode lives only long enough to be handed to the download manager. The open-to flag and the application download manager passed to the constructor are never kept. Controllers and views that share the context cannot reach the scroll-position manager the download manager actually uses, and cannot tell whether this screen was opened for an open-to. The context should keep all three and make them readable, with the same values it was created with.

Today the constructor assigns its simple fields first. It then asks the view controller factory for a CollectionScrollPositionManager in BROWSE mode, built from the top-level element, the drawer collection and isExecutingOpenTo, and keeps it in a local variable. That local goes into createCollectionDownloadManager, the resulting download manager is bound to the HUD, and the NavigationController is constructed last with the context. When the constructor returns, the scroll-position manager is reachable only through whatever the download manager keeps internally. The boolean isExecutingOpenTo is gone. The applicationDownloadManager parameter is never touched, which the header comment admits in so many words.

This is a real gap for the classes that share the context. The controllers are handed the context and read the activity, fragment, publication, drawer element and download manager from it. Anything else they need has to come through another route. A controller that wants to work with scroll positions, or to behave differently while an open-to is running, currently has no way to get at either from the object it already holds.

The obvious workaround is for a controller to call createCollectionScrollPositionManager on the factory again. That would be wrong. It builds a second instance that the download manager knows nothing about, so the two could disagree about positions. The only correct instance is the one the constructor already made, and the context is the natural owner for it. Threading these values through every controller's constructor instead would touch many signatures across the controller package for state that is genuinely per-screen. The context already exists to carry per-screen state.

So I keep three new final fields: _scrollPositionManager, _applicationDownloadManager and _isExecutingOpenTo. The two constructor parameters are assigned next to the other simple fields, before anything else runs. The local scrollPositionManager becomes the field, and createCollectionDownloadManager receives the field. The factory calls, their arguments and their order stay exactly as they are now. The drawer collection is still read through getDrawerCollection after _drawerCollectionElement is assigned, so the existing comment about that ordering stays true.

Three getters expose the fields: getScrollPositionManager, getApplicationDownloadManager and isExecutingOpenTo. They sit beside getDownloadManager, since they describe the same download side of the context. Each has a short javadoc. The one on isExecutingOpenTo says the value is the one given to the scroll-position manager at creation and never changes afterwards, because nothing on the context can set it later.

The ordering comment before the NavigationController needs a touch. It currently says a NavigationController constructor reading the context finds the download manager set but getNavigationController still null. With the new fields assigned earlier, such a constructor also finds the scroll-position manager, the application download manager and the flag in place. I widen that sentence rather than leave it incomplete.

The file's header comment also has to change. Its last sentence says isExecutingOpenTo is passed only to the scroll-position manager and that applicationDownloadManager is not stored. Both become false. I replace it with a sentence saying the context keeps both, along with the scroll-position manager it created. The class javadoc lists what the controllers share, so it gains the scroll-position manager, the application download manager and the open-to flag.

Nothing a current caller uses changes. getActivity, getFragment, getCollectionElement, getDrawerCollectionElement, getDrawerCollection, getPublication, getDownloadManager, getViewControllerFactory and getNavigationController return what they did before. The constructor signature is untouched, so whoever builds the context needs no change. LoadAt still reads the drawer element and collection the same way, including the ClassCastException when the drawer content is not a Collection.

For an example, take a context built with isExecutingOpenTo true and some application download manager A. Today the factory receives true, the resulting manager S goes into createCollectionDownloadManager, and afterwards neither S, true nor A can be obtained from the context. With the change, the factory receives the same true and the download manager is built over the same S. Afterwards getScrollPositionManager returns S, isExecutingOpenTo returns true and getApplicationDownloadManager returns A. With isExecutingOpenTo false and a null application download manager, the getters return S, false and null. The context just hands back what it was given. Whether null is a legitimate argument is up to the code that builds it, probably the collection view controller.

Holding A for the life of the context should not keep anything alive unduly. Judging by its name it is an application-wide object that outlives any one screen. S was already alive for as long as the download manager referenced it, so keeping a second reference in the context changes nothing there.

A test should use a stub ViewControllerFactory whose createCollectionScrollPositionManager returns a known instance and records the flag it got. It should then check three things: that the instance passed to createCollectionDownloadManager is identical to getScrollPositionManager, that the recorded flag equals isExecutingOpenTo for both true and false, and that getApplicationDownloadManager is the very object handed to the constructor. It should also check that the factory is asked for a scroll-position manager exactly once, so nobody later creates the second, divergent instance.

@@ -3,8 +3,10 @@
  * download side. A scroll-position manager in browse mode is created from the top-level element
  * and the drawer collection. The download manager is built over them and bound to the HUD, and a
  * NavigationController is given this context. The drawer element's content must be a Collection,
- * or getDrawerCollection fails with a ClassCastException. isExecutingOpenTo is passed only to the
- * scroll-position manager, and applicationDownloadManager is not stored.
+ * or getDrawerCollection fails with a ClassCastException. The context keeps the scroll-position
+ * manager it created, the isExecutingOpenTo flag it was given (the same value the scroll-position
+ * manager received) and the applicationDownloadManager, so that the controllers sharing it can
+ * read them.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview;
 
@@ -22,7 +24,9 @@
 /**
  * What the controllers of one collection activity share: the activity, its fragment and HUD, the
  * publication with its top-level and drawer elements, the collection's download manager (shown
- * by the HUD's progress indicator) and the navigation.
+ * by the HUD's progress indicator) with the scroll-position manager it was built over, the
+ * application download manager, whether the screen was opened for an open-to, and the
+ * navigation.
  */
 public class CollectionContext {
 	private final CollectionActivity _activity;
@@ -32,6 +36,9 @@
 	private final CollectionFragment _fragment;
 	private final ViewControllerFactory _controllerFactory;
 	private final CollectionDownloadManager _downloadManager;
+	private final CollectionScrollPositionManager _scrollPositionManager;
+	private final ApplicationDownloadManager _applicationDownloadManager;
+	private final boolean _isExecutingOpenTo;
 	private final NavigationController _navigationController;
 
 	public CollectionContext(CollectionActivity activity, HudViewController hud, CollectionElement topLevelCollectionElement,
@@ -44,16 +51,19 @@
 		_drawerCollectionElement = drawerCollectionElement;
 		_fragment = fragment;
 		_controllerFactory = controllerFactory;
+		_applicationDownloadManager = applicationDownloadManager;
+		_isExecutingOpenTo = isExecutingOpenTo;
 		// getDrawerCollection reads the drawer field, so that field must be assigned above this
 		// call.
-		final CollectionScrollPositionManager scrollPositionManager = controllerFactory.createCollectionScrollPositionManager(
+		_scrollPositionManager = controllerFactory.createCollectionScrollPositionManager(
 				topLevelCollectionElement, getDrawerCollection(),
 				CollectionScrollPositionManager.ScrollPositionManagerMode.BROWSE, isExecutingOpenTo);
-		_downloadManager = controllerFactory.createCollectionDownloadManager(topLevelCollectionElement, scrollPositionManager);
+		_downloadManager = controllerFactory.createCollectionDownloadManager(topLevelCollectionElement, _scrollPositionManager);
 		// The HUD shows this manager's progress from now on.
 		hud.bindDownloadManager(_downloadManager);
 		// Created last, so a NavigationController constructor that reads the context finds the
-		// download manager set but getNavigationController still null.
+		// download and scroll-position managers, the application download manager and the
+		// open-to flag set, but getNavigationController still null.
 		_navigationController = new NavigationController(this);
 	}
 
@@ -89,6 +99,29 @@
 		return _downloadManager;
 	}
 
+	/**
+	 * The scroll-position manager created for this context in browse mode; the download manager
+	 * was built over this same instance.
+	 */
+	public CollectionScrollPositionManager getScrollPositionManager() {
+		return _scrollPositionManager;
+	}
+
+	/**
+	 * The application download manager the context was created with.
+	 */
+	public ApplicationDownloadManager getApplicationDownloadManager() {
+		return _applicationDownloadManager;
+	}
+
+	/**
+	 * Whether the context was created while an open-to was executing. This is the value given to
+	 * the scroll-position manager at creation and does not change afterwards.
+	 */
+	public boolean isExecutingOpenTo() {
+		return _isExecutingOpenTo;
+	}
+
 	public ViewControllerFactory getViewControllerFactory() {
 		return _controllerFactory;
 	}
